Sending an offline new-customer order is not locked down properly. While the send is running, and after it has succeeded, the order's lines can still be opened from the list and the Add menu item can still be used. Which actions are allowed depends on several status checks that disagree with each other. An order with no lines can be sent at all, and so can one whose lines are still loading.

Wanted: the send, add, edit, line-edit and Add-menu actions should all follow one rule. They are allowed only for an unsent order ("false") while no send is running, so any other status, including a missing header, now locks all of them. Sending should be refused while lines are loading or when there are none. The confirmation dialog should show the customer, the line count and the grand total.

Today the order's lock state is decided in four separate places, and each one uses its own test. The first is onCreate. It copies varStatus into buttonStatus and disables the three buttons for "true" and for "queue". Its second branch tests "true" again, so it can never run. Any other status leaves the buttons in whatever state the layout gave them. The second place is the list's item click, which allows line editing only when varStatus equals "false". The third is onCreateOptionsMenu, which inflates the Add menu under the same "false" test. The fourth is onOptionsItemSelected, which does not check the status at all.

The send flow works around these checks rather than through them. Pressing "Ya" disables the three buttons and starts SendTask, but varStatus keeps its old value until onPostExecute replaces it with the check's answer. During the whole network round trip varStatus is still "false". In that window, tapping a line opens salesorderdetailofflineedit and the Add menu opens salesorderdetailofflineadd, both for an order that is being posted.

The options menu has a second problem. onCreateOptionsMenu normally runs once, so the Add item built while the order was "false" stays in the menu after a successful send. onOptionsItemSelected then opens the add screen for an order that is already on the server.

The send button also checks nothing about the lines. SendToServer posts varcountitem only when detail rows exist. An order with no lines therefore reaches sendnewcustomerordertoserver.php with header fields only. If the server answers the history-number check, onPostExecute marks the order as sent through updateStatus. Separately, BackgroundTask and SendTask share the bar field. If a send starts while the lines are still loading, the loading dialog reference is overwritten. That dialog is then never dismissed, and the first dismiss hits the send dialog early.

I want one rule for the whole screen. A new isEditable returns true only when no send is running and varStatus equals "false". I compare with "false".equals(varStatus) so a null status column counts as locked instead of throwing. A new sending field marks the send as running. It is set when the user confirms and cleared at the start of SendTask's onPostExecute. A new applyEditState enables or disables the send, add and edit buttons together from isEditable. It replaces the buttonStatus block in onCreate, the three setEnabled(false) calls in the "Ya" handler, and the setEnabled calls in the result branches of onPostExecute.

I considered patching each place on its own: adding the missing "true"/"false" branch in onCreate and a sending test to the item click. That keeps four copies of the rule, and the next status value would drift again. A single predicate is the smaller thing to keep right.

With one predicate, the onCreate behaviour changes for statuses other than "true", "queue" and "false". That includes an empty varStatus when no header row matched. Those orders used to keep the buttons enabled, yet the list and the menu already refused them. For a missing header the edit and add buttons would also read text views that were never assigned. Locking them is the intended outcome, and the task says so.

For the menu I keep the inflation in onCreateOptionsMenu, now gated by isEditable. I add onPrepareOptionsMenu, which sets every item's visibility from isEditable each time the framework prepares the menu. This uses only Menu.size and getItem, so I do not have to know the item ids in menu_add. The menu can also be prepared without being rebuilt on some setups, so onOptionsItemSelected checks isEditable again before opening the add screen. A stale Add item is then refused, and the method returns false just as for an unknown item.

The send button now checks the lines first. BackgroundTask sets a new loadingLines flag in onPreExecute and clears it in onPostExecute. If the flag is set, or searchResults is still null, the tap shows "Data Barang Masih Dimuat, Coba Lagi!" and returns. If searchResults is empty, it shows "Order Belum Memiliki Barang, Tidak Bisa Dikirim!" and returns. I use searchResults rather than the list view's count because it is the same list GetSearchResults built. If GetSearchResults fails on the first row, the list is empty and the send is refused too. That is right, since the lines could not be read.

Only after those checks does the dialog open. Its message now comes from buildSendSummary: the customer name from txtCustName, the number of lines, the grand total as shown in txtgrandtotal, and then the existing "Tekan Ya untuk mengirim!" line. The title and both buttons stay the same. The button is only enabled when isEditable holds, and that needs a header row, so txtCustName and txtgrandtotal are assigned whenever the summary is built.

In onPostExecute, varStatus is set to cek, sending is cleared, the dialog is dismissed and applyEditState runs. The "queue" and "true" branches become one condition, because they were already identical apart from indentation. They still call updateStatus and show "Data Berhasil Dikirim!". The "false" branch keeps its "Error Saat Menyimpan Data!" toast, and the re-enabling now comes from applyEditState. A result outside those three values would leave everything disabled, as it does today. functioncek only ever returns "true" or "false", so that case should not occur.

Two examples. Take an order with status "false" and no detail rows. Today, tapping Send posts the header without varcountitem, and a "true" from functioncek locks the order as sent with nothing in it. With the change, the tap shows the "tidak bisa dikirim" toast and nothing is posted. Now take an order with three lines, with a line tapped while SendTask is running. Today varStatus is still "false", so salesorderdetailofflineedit opens. With the change isEditable is false because sending is set, so the toast "Data Sedang Dikirim, Tunggu Sebentar!" appears. Once the send finishes with "true", the same tap shows the existing "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" toast.

Nothing the add and edit screens rely on changes. They still start this activity with the same bundle keys. The posted parameters, the server scripts and updateStatus are untouched. A test should pin down four things. Buttons, list and menu are locked for "true", "queue" and an unknown status, and open for "false". Everything is locked between "Ya" and onPostExecute, and unlocked again after a "false" result. Sending is refused while loading and for an order with zero lines. A stale Add item selected after a successful send does not open the add screen.

@@ -5,8 +5,10 @@
  * GetSearchResults and binds them to the list view. Sending starts after a confirmation dialog:
  * SendTask posts the header and lines through SendToServer, then asks the server through
  * functioncek whether the order number is known, and calls updateStatus on the local header row
- * when it is. The shared field varStatus holds the order's status string and decides whether
- * editing, adding, the options menu and sending are allowed.
+ * when it is. The shared field varStatus holds the order's status string; together with the
+ * sending flag it decides, through isEditable and applyEditState, whether editing, adding, the
+ * options menu and sending are allowed. An order is only sent once its lines have been loaded and
+ * it has at least one line.
  */
 package mobile.newcustomerorderdetail;
 
@@ -86,6 +88,16 @@
 	 * queries, exception text from GetSearchResults, or "true"/"false" from functioncek.
 	 */
 	private String paramusername,paramname,paramnoso,paramfrommenu,varStatus = "",ErrorCode;
+	/**
+	 * True from the moment the user confirms sending until SendTask's onPostExecute has run. While
+	 * it is set the order counts as locked, whatever varStatus says.
+	 */
+	private boolean sending = false;
+	/**
+	 * True while BackgroundTask is reading the order lines. Sending is refused until the lines are
+	 * known, so the two tasks never compete for the shared progress dialog.
+	 */
+	private boolean loadingLines = false;
 	String vargloballink="";
 	private final DecimalFormat amount = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 	/**
@@ -280,49 +292,44 @@
             // copied varStatus string.
             c.close();
             Tinnewcustomerorderhistory.close();
-			// "true" and "queue" both lock the send, add and edit buttons. Any other status leaves
-			// them in the state the layout inflated them with.
-			String buttonStatus=varStatus;
-			if(buttonStatus.equals("true"))
-			{
-			    	//disabled controller
-			    	buttonSend.setEnabled(false);
-			    	btnAdd.setEnabled(false);
-			    	btnEdit.setEnabled(false);
-			}
-			else if(buttonStatus.equals("true"))
-			{
-			    	//enabled controller
-			    	buttonSend.setEnabled(true);
-			    	btnAdd.setEnabled(true);
-			    	btnEdit.setEnabled(true);
-			}
-			else if(buttonStatus.equals("queue"))
-			{
-					buttonSend.setEnabled(false);
-				  	btnAdd.setEnabled(false);
-				  	btnEdit.setEnabled(false);
-			}
-
-
-			// Sending always asks for confirmation first. "Ya" disables all three buttons before
-			// starting SendTask, so the order cannot be sent twice while the task runs; only a
-			// "false" result re-enables them.
+			// Only an order whose status is exactly "false" can be changed or sent; "true",
+			// "queue", any other status and a missing header lock the send, add and edit buttons.
+			applyEditState();
+
+
+			// Sending is refused while the lines are still loading and for an order without lines,
+			// and otherwise asks for confirmation first. "Ya" marks the send as running before
+			// starting SendTask, so the order cannot be sent or edited while the task runs; only a
+			// "false" result unlocks it again.
 			buttonSend.setOnClickListener(new View.OnClickListener() {
 		   	      public void onClick(View view) { 
+
+					// The lines must be known before anything is sent, and an order without lines
+					// would reach the server without varcountitem, so both cases are refused.
+					if (loadingLines || searchResults == null)
+					{
+						Toast.makeText(getBaseContext(), "Data Barang Masih Dimuat, Coba Lagi!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (searchResults.isEmpty())
+					{
+						Toast.makeText(getBaseContext(), "Order Belum Memiliki Barang, Tidak Bisa Dikirim!", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 		   	    			//konfirmasi sebelum mengirim
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			        alertDialogBuilder.setTitle("Yakin akan mengirim data?");
 			        alertDialogBuilder
-			            	.setMessage("Tekan Ya untuk mengirim!")
+			            	.setMessage(buildSendSummary())
 			            	.setCancelable(false)
 			            	.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 			            		public void onClick(DialogInterface dialog,int id) { 
 						    						                
-			            			buttonSend.setEnabled(false);
-					  				btnAdd.setEnabled(false);
-					  				btnEdit.setEnabled(false);
+			            			// Marking the send as running locks the buttons, the list and
+			            			// the Add menu until SendTask reports back.
+			            			sending=true;
+			            			applyEditState();
 
 					  				//panggil fungsi kirim data ke server
 					  				new SendTask().execute("Main");
@@ -352,10 +359,10 @@
         	@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
-				// Line editing is allowed only while varStatus is exactly "false". Any other
-				// value, including a status set after a send, shows the "already sent" toast
-				// instead.
-				if (varStatus.equals("false"))
+				// Line editing is allowed only while isEditable holds: varStatus is exactly
+				// "false" and no send is running. A running send shows its own toast; any other
+				// status, including one set after a send, shows the "already sent" toast.
+				if (isEditable())
 				{
 					//get listview ke-i
 					Object o = lvfakturdetail.getItemAtPosition(position);
@@ -392,6 +399,10 @@
 				    i.putExtras(bundle);
 				    startActivityForResult(i, 0);
 				}
+				else if (sending)
+				{
+					Toast.makeText(getBaseContext(), "Data Sedang Dikirim, Tunggu Sebentar!", Toast.LENGTH_LONG).show();
+				}
 				else
 				{
 					Toast.makeText(getBaseContext(), "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", Toast.LENGTH_LONG).show();
@@ -400,6 +411,41 @@
 			});
 	}
 	
+	/**
+	 * Decides whether the order may still be changed or sent: only while varStatus is exactly
+	 * "false" and no send is running. "true", "queue", any other status, a missing header and a
+	 * running send all count as locked.
+	 */
+	private boolean isEditable()
+	{
+		return !sending && "false".equals(varStatus);
+	}
+
+	/**
+	 * Brings the send, add and edit buttons in line with isEditable, enabling or disabling them
+	 * together. The list checks isEditable on each tap and the options menu on each preparation.
+	 */
+	private void applyEditState()
+	{
+		boolean editable=isEditable();
+		buttonSend.setEnabled(editable);
+		btnAdd.setEnabled(editable);
+		btnEdit.setEnabled(editable);
+	}
+
+	/**
+	 * Text for the send confirmation: the customer, the number of loaded lines and the grand total
+	 * as shown, followed by the usual prompt. Only called once the lines are loaded and the header
+	 * was found.
+	 */
+	private String buildSendSummary()
+	{
+		return "Pelanggan: " + txtCustName.getText().toString()
+				+ "\nJumlah Barang: " + searchResults.size()
+				+ "\nGrand Total: " + txtgrandtotal.getText().toString()
+				+ "\n\nTekan Ya untuk mengirim!";
+	}
+
 	/**
 	 * Looks up the order number in the queue table. If it is absent, it inserts the order with the
 	 * given name and priority and returns "queuesuccess"; if present, it returns "queue" and
@@ -594,9 +640,10 @@
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add menu is inflated only when varStatus equals "false"; otherwise the options menu
-		// stays empty apart from what super adds.
-		if (varStatus.equals("false")) 
+		// The add menu is inflated only while isEditable holds; otherwise the options menu stays
+		// empty apart from what super adds. onPrepareOptionsMenu hides it again once the order is
+		// locked.
+		if (isEditable())
 		{
 		MenuInflater inflater = new MenuInflater(this);
 	        inflater.inflate(R.menu.menu_add, menu);
@@ -608,8 +655,9 @@
    	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
 		// Matches the selection by comparing the item's string form with "Add". It returns false
-		// for anything else so that other handlers still get the event.
-		if(item.toString().equals("Add")) 
+		// for anything else so that other handlers still get the event, and also for an Add item
+		// left over from before the order was locked.
+		if(item.toString().equals("Add") && isEditable())
 		{
 			Intent i = new Intent(getBaseContext(), salesorderdetailofflineadd.class);
 
@@ -629,6 +677,18 @@
 			returnVal = false;
 		}
 		return returnVal;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so its items are shown or hidden here from isEditable each time
+		// it is prepared, which follows the order's state during and after a send.
+		boolean editable=isEditable();
+		for (int n=0; n<menu.size(); n++)
+		{
+			menu.getItem(n).setVisible(editable);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -707,8 +767,10 @@
 		/**
 		 * Reads the order lines from local storage with a progress dialog showing. onPreExecute
 		 * and onPostExecute run on the UI thread, and the database read runs in doInBackground.
+		 * loadingLines is set for the whole run so that sending waits for the lines.
 		 */
 		protected void onPreExecute() {
+			loadingLines=true;
 			bar = new ProgressDialog(salesorderdetailoffline.this);
 			bar.setMessage("Processing..");
 			bar.setIndeterminate(true);
@@ -722,6 +784,7 @@
 		}
 	    
 	    protected void onPostExecute(final Void unused) {
+	    	loadingLines=false;
 	    	bar.dismiss();
 	    	try{
 	    		// When the list ends up empty, the toast shows ErrorCode, for example "Tidak Ada
@@ -764,42 +827,27 @@
 	    
 	    protected void onPostExecute(final String cek) {
 	    	
-	       	// The check's result replaces varStatus. This also changes whether list items can be
-	       	// edited afterwards.
+	       	// The check's result replaces varStatus and the send is no longer running, so
+	       	// applyEditState unlocks the buttons, the list and the Add menu only for "false".
 	       	varStatus=cek;
+	       	sending=false;
 	    	bar.dismiss();
-      		// "queue" and "true" are handled the same way: the buttons stay locked, updateStatus
+	    	applyEditState();
+      		// "queue" and "true" are handled the same way: the order stays locked, updateStatus
       		// is called for this order in the local header table, and a success toast is shown.
-      		if(varStatus.equals("queue"))
+      		if(varStatus.equals("queue") || varStatus.equals("true"))
       		{
-      				buttonSend.setEnabled(false);
-      				btnAdd.setEnabled(false);
-      				btnEdit.setEnabled(false);
 		    		tinnewcustomerorderhistory Tinnewcustomerorderhistory = new tinnewcustomerorderhistory(getBaseContext());
         			Tinnewcustomerorderhistory.open();
         			Tinnewcustomerorderhistory.updateStatus(txtnoso.getText().toString());
         			Tinnewcustomerorderhistory.close();
       				Toast.makeText(getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
       		}
-      		else if(varStatus.equals("true"))
-         	{
-         				buttonSend.setEnabled(false);
-		 				btnAdd.setEnabled(false);
-		 				btnEdit.setEnabled(false);
-		 				tinnewcustomerorderhistory Tinnewcustomerorderhistory = new tinnewcustomerorderhistory(getBaseContext());
-		 				Tinnewcustomerorderhistory.open();
-		 				Tinnewcustomerorderhistory.updateStatus(txtnoso.getText().toString());
-		 				Tinnewcustomerorderhistory.close();
-      		 			Toast.makeText(getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
-         	}
          	else if(varStatus.equals("false"))
          	{
-					// Only a "false" result re-enables sending, adding and editing so that the
-					// user can retry. Any other result leaves the buttons disabled as set by the
-					// confirmation dialog.
-					buttonSend.setEnabled(true);
-		 			btnAdd.setEnabled(true);
-		 			btnEdit.setEnabled(true);
+					// Only a "false" result unlocks sending, adding and editing, already done by
+					// applyEditState, so that the user can retry. Any other result leaves the
+					// order locked.
          			Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();	
          	}     
 	    }
